Large downloads through the HTTP handler give no sign of life between onResponseInfo and onSuccess. The whole body is read in one go and then handed over, so a caller cannot drive a progress bar or show how much has arrived. We want an optional callback, delivered on the main thread like the others, that reports bytes received and the expected total (or that the total is unknown). It should fire at a sensible rate rather than once per chunk, and existing subclasses must keep working untouched.

Today handleResponse checks for a 2xx code, sends the content type and length as message 0 and then calls readStream. That call consumes the whole body in 2048-byte chunks into a ByteArrayOutputStream and returns it. Only then is the body sent as message 3. For a response of several megabytes the main thread hears nothing for the whole read. The content length is already in hand, since it was just put into HttpResponseInfo, so the only thing missing is reporting while the bytes come in.

Every callback reaches the main thread through ResponseMessageHandler, which switches on message codes 0, 2, 3 and 4 and probably on one more for onStart. I would rather not add a new message code. That means touching the dispatcher as well, and the code numbers are private wiring between the two classes. Since the handler is a Handler (Message.obtain takes it), I can post a Runnable to it instead. A posted Runnable goes into the same main-looper queue as the messages, in send order. So the sequence a caller sees is still response info, then the progress calls, then success, then finish. That is what the existing comment about onResponseInfo preceding onSuccess relies on, and I extend that comment to mention the progress calls in between.

The new hook is a public no-op method onProgress(long bytesRead, long totalBytes), placed beside onResponseInfo, with the same optional-override style as onStart and onFinish. totalBytes is whatever getContentLength returned, which is -1 when the server sends no length. I pass it through unchanged and document that meaning rather than invent a substitute. The class header comment lists the optional hooks, so it has to name onProgress too.

For readStream I need to be careful. It is protected, so a subclass may call it or override it. Probably none does, since TextHttpResponseHandler only overrides onSuccess, but that still has to be checked. I keep readStream(InputStream) with the same behaviour: it reads to the end, does not close the stream, and reports nothing. handleResponse calls a new protected overload that takes the expected length, and both delegate to one private loop with a flag for reporting. Putting the counting into the one-argument method would make any other caller of it fire progress callbacks it never asked for.

Throttling matters. One post per 2048-byte chunk would put about 500 Runnables on the main queue for a 1 MB body. When the length is known, the step is a hundredth of it but never less than the buffer size, so at most about a hundred reports plus the last one. When the length is unknown, I report every 32 KB through a named constant. After the loop sees -1, a final report goes out if the last one did not already cover the total, so the caller always ends on the exact byte count. For an empty body, total is 0 and nothing was reported, so I let the final check fire when total is 0 as well. The caller then gets one (0, 0) or (0, -1) call instead of silence.

Take a 10000-byte body with Content-Length 10000 and full 2048-byte reads. Today it yields response info, then success with 10000 bytes, then finish. With the new lines the step is max(100, 2048) = 2048. Progress fires at 2048, 4096, 6144 and 8192. The last 1808 bytes leave total at 10000, which is under a step past 8192, so the end-of-stream check sends (10000, 10000) before the body message. With no Content-Length and a 102400-byte body, the step is 32768. Reports go out at 32768, 65536 and 98304 with total -1, and the final one is (102400, -1). Short reads only move where the thresholds are crossed, because the test is on the accumulated count and not on the number of chunks.

Some things stay as they are: the error paths, the "Bad Response Code" text, the disconnect in finally and the finish message. A failure partway through the body can leave some progress calls already queued before the failure message. That is truthful and needs no special handling. I do not presize the output buffer from Content-Length. A wrong or huge header should not decide how much memory is reserved up front, and the default growth is good enough. The counter is a long so bodies above 2 GB do not overflow, even though getContentLength itself is an int.

The Runnable needs final copies of the two values and calls HttpResponseHandler.this.onProgress, which keeps the file's habit of qualifying members explicitly. No imports are needed: Runnable is in java.lang and post is inherited by ResponseMessageHandler.

A test should pin these down: the number and values of progress calls for a known-length body that is not a multiple of the step, the final exact count, the -1 total and 32 KB spacing when the length is missing, the single zero call for an empty body, and that progress always lands between response info and success. It should also check that readStream(InputStream) called directly triggers no onProgress at all.

@@ -1,8 +1,8 @@
 /*
  * Base callback for HttpClient. The constructor binds a ResponseMessageHandler to the main looper,
  * so the callbacks run on the main thread whatever thread made the request. Subclasses must
- * implement onSuccess and onFailure, while onStart, onResponseInfo and onFinish are optional
- * hooks.
+ * implement onSuccess and onFailure, while onStart, onResponseInfo, onProgress and onFinish are
+ * optional hooks.
  */
 package com.baidu.http;
 
@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 
 public abstract class HttpResponseHandler {
+   /** How many bytes pass between progress reports when the response has no Content-Length. */
+   private static final int PROGRESS_STEP_UNKNOWN = 32 * 1024;
+
    ResponseMessageHandler handler;
 
    public HttpResponseHandler() {
@@ -28,6 +31,13 @@
    public void onResponseInfo(HttpResponseInfo responseInfo) {
    }
 
+   /**
+    * Called on the main thread while the body is read, between onResponseInfo and onSuccess.
+    * totalBytes is the Content-Length of the response, or -1 when the server does not send one.
+    */
+   public void onProgress(long bytesRead, long totalBytes) {
+   }
+
    public void handleResponse(HttpURLConnection connection) {
       try {
          // Only status codes 200–299 count as success; any other code goes to failure with "Bad
@@ -37,10 +47,10 @@
             int contentLength = connection.getContentLength();
             HttpResponseInfo responseInfo = new HttpResponseInfo(contentType, contentLength);
             // The response info is sent before the body is read, so onResponseInfo arrives before
-            // onSuccess.
+            // onSuccess, with any onProgress calls queued in between.
             this.handler.sendMessage(Message.obtain(this.handler, 0, responseInfo));
             BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-            byte[] body = this.readStream(stream);
+            byte[] body = this.readStream(stream, contentLength);
             this.handler.sendMessage(Message.obtain(this.handler, 3, body));
          } else {
             this.handler.sendMessage(Message.obtain(this.handler, 4, "Bad Response Code"));
@@ -57,22 +67,55 @@
    }
 
    /**
-    * Reads 2048-byte chunks until read returns -1. It does not close the input stream.
+    * Reads 2048-byte chunks until read returns -1. It does not close the input stream and does
+    * not report progress.
     */
    protected byte[] readStream(InputStream stream) throws IOException {
+      return this.readStream(stream, -1, false);
+   }
+
+   /**
+    * Same as readStream(InputStream), but reports progress through onProgress while reading.
+    * expectedLength is the Content-Length, or -1 when it is unknown.
+    */
+   protected byte[] readStream(InputStream stream, int expectedLength) throws IOException {
+      return this.readStream(stream, expectedLength, true);
+   }
+
+   private byte[] readStream(InputStream stream, int expectedLength, boolean reportProgress) throws IOException {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] buffer = new byte[2048];
+      long total = 0;
+      long lastReported = 0;
+      long step = expectedLength > 0 ? Math.max(expectedLength / 100, buffer.length) : PROGRESS_STEP_UNKNOWN;
 
       while(true) {
          int read;
          if((read = stream.read(buffer, 0, buffer.length)) == -1) {
+            if(reportProgress && (total != lastReported || total == 0)) {
+               this.sendProgress(total, expectedLength);
+            }
             output.flush();
             output.close();
             return output.toByteArray();
          }
 
          output.write(buffer, 0, read);
+         total += read;
+         if(reportProgress && total - lastReported >= step) {
+            this.sendProgress(total, expectedLength);
+            lastReported = total;
+         }
       }
+   }
+
+   private void sendProgress(final long bytesRead, final long totalBytes) {
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            HttpResponseHandler.this.onProgress(bytesRead, totalBytes);
+         }
+      });
    }
 
    public abstract void onSuccess(byte[] body);
